When picking a unit, the list stays blank with no explanation if the passed building is not in the server's list or has no units. The same happens in building mode when the server returns no buildings. The screen should tell the user why there is nothing to choose.

In unit mode the response handler looks for the entry whose ldbh, as a string, equals the intent's ldbh extra and keeps that entry's unitcount in count. It then builds rows numbered 1 to count. If no entry matches, count stays 0, and the same holds when a matching entry reports a unitcount of 0. Either way an EditList2Adapter with an empty list goes on the ListView and the screen shows only the toolbar. In building mode an empty ldbhResult.list has the same result. The user gets no sign that the request worked but had nothing to offer, and no hint of which case applies.

I want a short toast in each case, shown right after the adapter is set, in the same Toast.LENGTH_LONG style the handler already uses for an invalid result. In unit mode I track whether any entry matched with a boolean found, so "building not found" and "building has no units" can get different messages. Inferring both from count alone would merge them. I considered an empty view on the ListView instead, but that needs a view in the layout that this code does not define. A toast fits what the file already does.

The search keeps its current behaviour: every entry is still checked and the last match still wins, so found only records that at least one match happened. I test count <= 0 rather than == 0 because a negative unitcount also yields no rows. The adapters are still set as before, so the click handler's instanceof check keeps working and nothing changes for non-empty lists. The comment that explains the empty-list case gets updated to mention the toast. A test should check that an unknown ldbh leaves zero rows and shows the not-found message, and that a known building with units shows no toast.

For example, with ldbh "5" matching an entry with unitcount 3, the rows are 1, 2, 3 both before and after the change, and no toast appears. With ldbh "9" and no matching entry, the list is empty today with no feedback. After the change the list is still empty, and the toast 未找到所选楼栋，无法选择单元 appears.

@@ -113,15 +113,18 @@
 											"ldbh");
 									Log.d(TAG, "ldbh=" + ldbh);
 									int count = 0;
+									boolean found = false;
 									for (int i = 0; i < ldbhResult.list.size(); i++) {
 										if (ldbh.equals(String
 												.valueOf(ldbhResult.list.get(i).ldbh))) {
 											count = ldbhResult.list.get(i).unitcount;
+											found = true;
 										}
 									}
 									List<String> unitcountList = new ArrayList<String>();
 									// Units are numbered from 1 up to count; with no matching
-									// building count stays 0 and the list is empty.
+									// building count stays 0 and the list is empty, and a toast
+									// tells the user why.
 									for (int i = 0; i < count; i++) {
 										String unit = String.valueOf(i + 1);
 										unitcountList.add(unit);
@@ -129,10 +132,21 @@
 									EditList2Adapter adapter = new EditList2Adapter(
 											mContext, unitcountList);
 									mListView.setAdapter(adapter);
+									if (!found) {
+										Toast.makeText(mContext, "未找到所选楼栋，无法选择单元",
+												Toast.LENGTH_LONG).show();
+									} else if (count <= 0) {
+										Toast.makeText(mContext, "该楼栋暂无单元可选",
+												Toast.LENGTH_LONG).show();
+									}
 								} else {
 									EditListAdapter adapter = new EditListAdapter(
 											mContext, ldbhResult.list);
 									mListView.setAdapter(adapter);
+									if (ldbhResult.list.isEmpty()) {
+										Toast.makeText(mContext, "暂无可选楼栋",
+												Toast.LENGTH_LONG).show();
+									}
 								}
 							}
 						}
